The dream test checks the battery ring at only one charge, a half. A half-coloured ring cannot tell a sweep that grows with the level from one that always covers the right-hand side. It also cannot tell a sweep that starts at the top from one that starts elsewhere. All the setup (picking colours, attaching the window, sending the broadcast) is written inline, so a second case would mean copying it. We want a quarter-charge case that pins down where the coloured arc ends, with the setup shared so that further levels are cheap to add.

The single test does four jobs in one method. It opens the configuration activity and answers the two colour pickers with blue and red. It builds a dream service and hand-attaches a phone window through the dream's own window manager. It sends a battery broadcast with level 50 on a scale of 100. Finally it reads pixels out of the bitmap in the ring's image view. The pixel checks say the right side of the ring at mid-height is red and the left side is not.

That pair of checks is what a half charge gives, but many wrong drawings give it too. A dream that ignores the level and always sweeps 180 degrees passes. So does one that fills the right-hand half instead of sweeping from the top, or one that starts at the bottom and runs anticlockwise. Only one level is ever tested, so the test really pins down "something red on the right, nothing red on the left" and not "the arc is proportional to the charge and starts at the top".

To fix that I want a second case at a quarter charge. With level 25 on a scale of 100, a sweep from the top clockwise should end at three o'clock. A point in the top-right quadrant should be red. A point in the bottom-right quadrant and a point in the top-left quadrant should not be. The bottom-right check rules out a fixed half sweep. The top-left check rules out an anticlockwise sweep. A drawing that starts at the bottom would fail the top-right check.

Copying the whole setup into a second method would duplicate about twenty lines of delicate attachment code: the reflection into mWindow, the callback, adding the decor view. Instead I move the activity, colour picking and window attachment into a helper that returns the Window. I move the broadcast and looper idle into a helper that takes the level and scale. The lookup of the ring's bitmap becomes a third helper, because both tests cast the image view's drawable the same way. The existing test then calls these helpers and keeps its assertions exactly as they are. The blue background check and the two red and not-red pixel reads at mid-height are unchanged, so nothing it checks gets looser.

I considered passing the colours into the setup helper. Both tests want the same blue and red, though, and the first test's assertions name Color.BLUE and Color.RED directly. A parameter would only add noise, so the helper fixes the two choices and its comment says which they are.

For the pixel positions in the new case I reuse the geometry the existing comment already states: inset is size / 15, ring width is (size - 2 * inset) / 15, and the middle is size / 2. The existing test reads at ringWidth / 4 inside the outer edge, so the distance from the centre to that point is middle - inset - ringWidth / 4. Stepping along a diagonal by that radius over the square root of two lands on the same circle at 45 degrees. That is comfortably inside the ring and far from the ends of a quarter arc, which lie at twelve and three o'clock, so antialiasing at the arc's ends cannot make the check flaky.

Take the 300-pixel bitmap the existing comment uses as an example. The inset is 20, the ring width is 17, the middle is 150, and the radius is 150 - 20 - 4 = 126. The offset is round(126 / 1.414), which is 89. So the top-right read is at (239, 61), the bottom-right read at (239, 239) and the top-left read at (61, 61). Each lies about 125.9 pixels from the centre, between the ring's inner edge at 113 and its outer edge at 130.

Now compare a dream that draws a fixed half ring from the top. At the half charge it gives red at (276, 150) and not red at (24, 150), so today's test passes. At the quarter charge it would make (239, 239) red, and the new assertNotEquals fails. A correct proportional sweep of 90 degrees leaves (239, 239) and (61, 61) in the uncoloured part and colours (239, 61).

The quarter case checks no background colour, since the first test already does that. It also does not assert what colour the unfilled part of the ring has, only that it is not the chosen red. That matches how the first test treats the left side, and it avoids depending on an unfilled-track colour that the settings screen does not set.

The helpers keep the existing comments about why each step is needed: only create runs, the decor view is added in the dream's context, and the private field is the one getWindow reads. The comment about level 50 meaning half a charge stays with the first test, and the new test gets its own comment for level 25. The window-building helper declares throws Exception because Class.forName and the reflective constructor throw checked exceptions, as the original test method already allowed. No new imports are needed. Math is in java.lang, and ImageView, BitmapDrawable and the rest are still used from the helpers.

@@ -41,6 +41,55 @@
 
     @Test
     public void dreamShowsTheLevelInTheChosenColours() throws Exception {
+        Window window = startDreamWithChosenColours();
+
+        // Level 50 on a scale of 100 is half a charge, so half the ring should be coloured.
+        sendBatteryLevel(50, 100);
+
+        View background = window.findViewById(ViewIds.dayDreamBackground);
+        assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
+        Bitmap bitmap = ringBitmap(window);
+        // For a 300-pixel bitmap: inset 20, ring width (300 - 40) / 15 = 17, middle 150.
+        int size = bitmap.getWidth();
+        int inset = size / 15;
+        int ringWidth = (size - 2 * inset) / 15;
+        int middle = size / 2;
+        // Half the ring (from the top, clockwise) is drawn in the chosen colour: the right side, not the left.
+        assertEquals(Color.RED, bitmap.getPixel(size - inset - ringWidth / 4, middle));
+        // In that example the pixels read are x 276 on the right and x 24 on the left, both inside
+        // the ring.
+        assertNotEquals(Color.RED, bitmap.getPixel(inset + ringWidth / 4, middle));
+    }
+
+    @Test
+    public void dreamColoursOnlyAQuarterOfTheRingForAQuarterCharge() throws Exception {
+        Window window = startDreamWithChosenColours();
+
+        // Level 25 on a scale of 100 is a quarter charge, so the ring is coloured from the top to
+        // the right side only.
+        sendBatteryLevel(25, 100);
+
+        Bitmap bitmap = ringBitmap(window);
+        int size = bitmap.getWidth();
+        int inset = size / 15;
+        int ringWidth = (size - 2 * inset) / 15;
+        int middle = size / 2;
+        // The same distance from the centre as the pixels the half-charge test reads, taken on the
+        // diagonals: for a 300-pixel bitmap radius 126 and offset 89.
+        int radius = middle - inset - ringWidth / 4;
+        int offset = (int) Math.round(radius / Math.sqrt(2));
+        // Top right lies inside the quarter swept clockwise from the top.
+        assertEquals(Color.RED, bitmap.getPixel(middle + offset, middle - offset));
+        // Bottom right would be coloured by a fixed half ring, top left by an anticlockwise sweep.
+        assertNotEquals(Color.RED, bitmap.getPixel(middle + offset, middle + offset));
+        assertNotEquals(Color.RED, bitmap.getPixel(middle - offset, middle - offset));
+    }
+
+    /**
+     * Picks a blue background and a red battery line in the settings screen, then attaches the
+     * dream to a window as the system would and lets it lay out.
+     */
+    private static Window startDreamWithChosenColours() throws Exception {
         DayDreamConfigurationActivity settings =
                 Robolectric.buildActivity(DayDreamConfigurationActivity.class).setup().get();
         pickColour(settings, ViewIds.dayDreamBackgroundColorContent, ViewIds.dayDreamBackgroundColor, Color.BLUE);
@@ -64,28 +113,22 @@
         // lays out.
         windowManager.addView(window.getDecorView(), window.getAttributes());
         shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
 
+    /** Sends a battery broadcast with the level and scale, and lets the dream handle it. */
+    private static void sendBatteryLevel(int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Level 50 on a scale of 100 is half a charge, so half the ring should be coloured.
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
         ApplicationProvider.getApplicationContext().sendBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View background = window.findViewById(ViewIds.dayDreamBackground);
-        assertEquals(Color.BLUE, ((ColorDrawable) background.getBackground()).getColor());
+    /** The bitmap the dream draws its battery ring into. */
+    private static Bitmap ringBitmap(Window window) {
         ImageView ring = window.findViewById(ViewIds.batteryFragmentPercentViewIv);
-        Bitmap bitmap = ((BitmapDrawable) ring.getDrawable()).getBitmap();
-        // For a 300-pixel bitmap: inset 20, ring width (300 - 40) / 15 = 17, middle 150.
-        int size = bitmap.getWidth();
-        int inset = size / 15;
-        int ringWidth = (size - 2 * inset) / 15;
-        int middle = size / 2;
-        // Half the ring (from the top, clockwise) is drawn in the chosen colour: the right side, not the left.
-        assertEquals(Color.RED, bitmap.getPixel(size - inset - ringWidth / 4, middle));
-        // In that example the pixels read are x 276 on the right and x 24 on the left, both inside
-        // the ring.
-        assertNotEquals(Color.RED, bitmap.getPixel(inset + ringWidth / 4, middle));
+        return ((BitmapDrawable) ring.getDrawable()).getBitmap();
     }
 
     /** Taps the colour option and answers the picker it opens with the colour. */
